When someone reaches the code screen, backs out to the sign-up form and taps the send button again for the same phone number, the app just starts the same verification request over. The token Firebase hands back with the first code is thrown away, so a repeat request for that number probably gets no fresh text, and the user waits for a message that never arrives. A second tap for the same number should really send a new code. Repeat requests should also be spaced out, with a clear message saying how long to wait.

Today sendCode validates the form, builds phoneNumber as "+1" plus the ten digits, checks phoneNumber/<number> in the database and then calls verifyNumber. That calls PhoneAuthProvider.getInstance().verifyPhoneNumber with a 120 second timeout, this activity and the shared mCallbacks. When the code goes out, onCodeSent receives a verificationId and a PhoneAuthProvider.ForceResendingToken. It logs the ID, re-enables the button and opens signUp3. The token parameter is never read.

The comment in onCodeSent says the button is re-enabled so that the form works if the user comes back from signUp3. That is exactly the path that goes wrong. Back on this screen, the user taps the button for the same number and verifyNumber issues the identical request again. As I understand Firebase phone auth, a repeated verifyPhoneNumber for a number that still has a verification pending inside its timeout reuses that verification and does not text again. Only the overload that takes a ForceResendingToken forces a new SMS. So the token the code already receives is the thing needed, and it is being dropped.

The fix rests on what the callbacks already provide. When onCodeSent runs, I keep the token, the number it belongs to and the time the code went out, in fields next to mCallbacks. verifyNumber then checks whether resendToken is set and phoneNumber equals codeSentNumber. If both hold, it calls the six-argument verifyPhoneNumber with resendToken. Otherwise it makes the same call as today. The timeout, activity and callbacks stay the same in both branches, so the success and failure handling is shared. The next onCodeSent replaces the stored token with the fresh one it receives.

Another option would be to skip the SMS entirely and reopen signUp3 with the earlier verificationId, since that code may still be valid. But the user came back for a reason. Maybe the text never arrived or got deleted. Reusing a code they cannot see would not help them, and it would also skip the database check, which could have changed in the meantime. Forcing a resend through the normal path keeps the "in use" check and the existing flow into signUp3.

Forced resends are exactly what carriers and Firebase throttle, and an impatient user might tap repeatedly. So I add a short cooldown of 30 seconds, held in a constant RESEND_DELAY_MS, that applies only to the number that was last sent a code. A helper, secondsUntilResend, takes the full "+1" number. It returns 0 when there is no token, when the number differs, or when the delay has passed. Otherwise it returns the remaining seconds, rounded up so the message never says "0 seconds". sendCode computes this once, right after reading the phone field, and adds one more branch after the format check. That branch calls errorMsg with "Wait N seconds before asking for another code." The chain still stops at the first failure, so the sendCode javadoc stays true. Placing the branch after the format check means a malformed number still gets the format message first. errorMsg also resets the progress bar and button, so the form stays usable.

Example: the user enters 5551234567 and the code goes out at time t. At t plus 10 seconds they come back and tap again. Today that runs the database check, calls verifyPhoneNumber without a token and probably produces no new text. With the change, waited is 10000 ms, so (30000 - 10000 + 999) / 1000 gives 20. The user sees "Wait 20 seconds before asking for another code." and no network call is made. At t plus 10.5 seconds the result is still 20, because 20499 / 1000 truncates to 20, which is 19.5 rounded up. At t plus 45 seconds the helper returns 0. The database check runs as before and verifyNumber takes the token branch, so Firebase should send a fresh code and onCodeSent opens signUp3 again with the new ID.

If the user changes the number to 5559876543, "+15559876543" does not match codeSentNumber. There is no wait, and verifyNumber makes the plain call exactly as today. A token for one number is never used for another. After a code reaches the new number, the stored values point at that number.

If a resend fails, onVerificationFailed shows its usual message and re-enables the button. I leave the stored token and time alone there. The old token is still the latest one Firebase issued for that number, and the cooldown is measured from the last code that actually went out, not from the failed attempt.

onResume and its globalSignedInFromAlt check are untouched. So are the extras passed to signUp3: the same seven keys with the same values. signUp3 and both places that start this screen with a plain Intent work as before. The fields live only as long as the activity. If it is recreated, for example on rotation, the first tap takes the plain path again, which is today's behaviour and not a regression.

The header comment says the callbacks are reused on every attempt. That is still true, but it should also say that a repeat request for the last number forces a new text and is held back until the delay passes, so I extend it. The new fields get their own comment explaining why the token is kept.

Both calls to verifyPhoneNumber use the activity-based overloads this file already relies on. The token variant belongs to the same PhoneAuthProvider class, and System.currentTimeMillis is plain Java, so no new import is needed. The ForceResendingToken type is already written in the onCodeSent signature through the imported PhoneAuthProvider.

A test should pin down several things. secondsUntilResend returns 0 with no token, 0 for a different number, 0 once 30000 ms have passed, and a rounded-up count inside the window, with 20 at both 10000 and 10500 ms. A second send for the same number after the delay reaches verifyPhoneNumber with the stored token, while a different number reaches it without one. Inside the window, no database read happens and the wait message is shown with the button enabled.

@@ -3,7 +3,9 @@
  * entry under phoneNumber/ in the database, then asks Firebase phone auth to text a code. The
  * verification callbacks are built once in onCreate and reused on every attempt. A sent code opens
  * signUp3 with all the details and the verification ID, and a failure shows an inline error. The
- * form values are kept in fields because the callbacks run after sendCode has returned.
+ * form values are kept in fields because the callbacks run after sendCode has returned. Asking
+ * again for the number that was last sent a code forces a new text with the token from onCodeSent,
+ * but only once RESEND_DELAY_MS has passed since that code.
  */
 package co.bridera.ness.ness.SignInSignUp.signUpWithEmail;
 
@@ -61,6 +63,17 @@
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
 
     /**
+     * Kept from the last onCodeSent. Without the token, asking again for the same number would
+     * reuse the pending verification and no new text would be sent.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    String codeSentNumber;
+    /** When the last code was sent, from System.currentTimeMillis. */
+    long codeSentAt = 0;
+    /** How long the user waits before a new code can be sent to the same number. */
+    static final long RESEND_DELAY_MS = 30000;
+
+    /**
      * Also runs right after onCreate, so a flag left true would close this screen at once;
      * altSignInOptions.onResume sets it back to false.
      */
@@ -117,6 +130,11 @@
             public void onCodeSent(String verificationId,
                                    PhoneAuthProvider.ForceResendingToken token) {
                 Log.i("zzz", "onCodeSent:" + verificationId);
+
+                // Remembered so that asking again for this number sends a new code.
+                resendToken = token;
+                codeSentNumber = phoneNumber;
+                codeSentAt = System.currentTimeMillis();
 
                 // Enables the button before leaving, so the form works if the user comes back from
                 // signUp3.
@@ -154,6 +172,8 @@
         email = emailEditText.getText().toString().trim();
         password = passwordEditText.getText().toString();
         String number = phoneNumberEditText.getText().toString().trim();
+        // Only more than 0 when this number was just sent a code.
+        long waitSeconds = secondsUntilResend("+1" + number);
 
         if (firstName.equals("") || lastName.equals("")) {
             errorMsg("Enter your first and last name.");
@@ -163,6 +183,8 @@
             errorMsg("Password must be at least 6 characters.");
         } else if (number.length() != 10) {
             errorMsg("Invalid phone number format.");
+        } else if (waitSeconds > 0) {
+            errorMsg("Wait " + waitSeconds + " seconds before asking for another code.");
         } else {
             sendCodeButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
@@ -193,7 +215,29 @@
     private void verifyNumber() {
         // 120 seconds is the timeout given to verifyPhoneNumber. Passing this activity ties the
         // callbacks to this screen's lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 120, TimeUnit.SECONDS, this, mCallbacks);
+        if (resendToken != null && phoneNumber.equals(codeSentNumber)) {
+            // This number was already sent a code, so the token forces a new text instead of
+            // reusing the pending verification.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 120, TimeUnit.SECONDS, this, mCallbacks,
+                    resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 120, TimeUnit.SECONDS, this, mCallbacks);
+        }
+    }
+
+    /**
+     * Seconds left, rounded up, before another code can be sent to fullNumber (with its "+1"
+     * prefix). 0 when no code was sent to that number or the delay has passed.
+     */
+    private long secondsUntilResend(String fullNumber) {
+        if (resendToken == null || !fullNumber.equals(codeSentNumber)) {
+            return 0;
+        }
+        long waited = System.currentTimeMillis() - codeSentAt;
+        if (waited >= RESEND_DELAY_MS) {
+            return 0;
+        }
+        return (RESEND_DELAY_MS - waited + 999) / 1000;
     }
 
     private void errorMsg(String msg) {
